When a live session fails to start after the connection attempt has begun, the publisher gets stuck. If the hardware encoder cannot be created or started, or native publishing refuses to start, the state stays "connecting" forever. Every later startVideo is then rejected with V6ERROR_NATIVE_ERROR_STATE, even though nothing is connecting. An encoder that failed, or one that started before publishing failed, is also left holding the codec until someone calls stopVideo. A failed start should leave the publisher disconnected, with the encoder released, so the app can simply retry.

The start path works like this. startVideo checks the parameters and then rejects the call if connectState is CONNECT_STATE_CONNECTED or CONNECT_STATE_CONNECTING. Otherwise it builds the address, sets working and calls startConnect synchronously. startConnect first checks the network. If there is none, it posts ConnectFailTask and returns before touching connectState, so that branch is not a problem. If the network check passes, it sets CONNECT_STATE_CONNECTING and calls startVideoCodecs, then startVideoPublish.

The two failure branches after that point never move the state off CONNECTING. When startVideoCodecs returns anything but VIDEO_OK, startConnect logs the failure, posts V6ERROR_INITIALIZE_FAILED through postErrorCallback and returns. The method's own doc says the state stays CONNECTING. When startPublishNative returns false, it posts PublishFailTask and also leaves CONNECTING behind. Only a native connect callback or a stop moves the state on. After a failed start no connect callback is probably coming, so the only way out is for the app to know it must call stopVideo first.

The consequence shows in startVideo's state check. Take a device whose encoder reports not ready. startVideoCodecs stores the new HardwareVideoEncoder in videoEncoder, sees isReady() false and returns -4. startConnect posts the error and leaves CONNECTING. The app receives V6ERROR_INITIALIZE_FAILED and does the natural thing, which is to call startVideo again, perhaps after switching the encoder type with setEncodeType. That second call passes the parameter check, reports event 3003, then hits the state check. It calls onConnectCallback with V6ERROR_NATIVE_ERROR_STATE and returns 0. The retry never reaches startConnect, and the app sees a state error it did not cause.

The encoder is the second half of the problem. The startVideoCodecs doc already admits that an encoder that is not ready stays in videoEncoder until stopVideoCodecs releases it. The same is true when start() throws a CodecException or another exception after the constructor has assigned the field. In the publish failure case the encoder has been started successfully and is running with no one to feed it, since pushVideoFrame rejects every frame while the state is not CONNECTED. The codec stays allocated until a stop happens.

What I want is simple to state. A failure in startConnect after CONNECTING has been set should release whatever encoder exists and leave connectState at CONNECT_STATE_DISCONNECTED. That has to happen before the failure is handed to the worker thread. The reset must come before the post, because the posted task runs on workerThread and may well run before startConnect returns to its caller. If the app retries from inside its error callback, it must already see DISCONNECTED. Doing the reset first and the post second guarantees that ordering.

I will put the undo into one small private method that both failure branches call. It mirrors stopVideoInternal: set DISCONNECTING, call stopVideoCodecs, set DISCONNECTED. stopVideoCodecs already takes encoderLock and already copes with a null videoEncoder. So a release after the constructor threw is harmless, and a later stopVideo, whose stopVideoInternal calls stopVideoCodecs again, finds the field null and does nothing. Going through DISCONNECTING matches the states the rest of the class already uses for teardown. pushVideoFrame rejects frames in either state, so no frame can reach a codec being released.

I also considered other fixes. One is to release inside startVideoCodecs, in its finally block. That covers only the codec branch, not the publish failure, where the encoder did start fine, and it mixes cleanup into a method whose callers rely on it leaving a ready encoder in place. Another is to call stopVideoSession from the failure branches. That would report event 3004 for a stop the app never asked for and call stopVideoNative for publishing that never started, which changes what the reporter sees. A third is to loosen startVideo so it accepts CONNECTING. That would defeat the guard against a genuine second start while a real connection is in progress. The narrow undo keeps each of those behaviours as it is.

I deliberately leave working alone. Its doc says startVideo sets it and stopVideo clears it, and the posted ConnectFailTask, PublishFailTask and ErrorPostTask probably rely on the session still counting as working when they run. Clearing it here could change how those tasks behave, and I cannot pin that down from this class. So a failed start still needs stopVideo to clear working, exactly as today. The only difference the app notices is that the state is no longer stuck and the codec is freed.

The publish failure case needs a little thought. startPublishNative returned false, so native publishing probably never started, and only the encoder has to be released. If PublishFailTask itself calls stopVideo, that still works: stopVideoInternal goes through DISCONNECTING to DISCONNECTED again, stopVideoCodecs is a no-op, and stopVideoNative runs as before. If the task instead retries the connection through startConnect, it reads connectParam, sets CONNECTING again and builds a fresh encoder. That is better than the current code, which would replace the running videoEncoder without releasing the old one.

A retry through startVideo with the same param object also behaves correctly. The address is not extended a second time, because rtmpAddr now equals composedRtmpAddr. mLastFpsTimeSec is reset to 0 again, and startConnect runs from the top.

For a concrete before and after, take the not-ready encoder case. Today, after the first startVideo, connectState is CONNECT_STATE_CONNECTING and videoEncoder holds the unready encoder. The second startVideo returns 0 with V6ERROR_NATIVE_ERROR_STATE. With the change, after the first call connectState is CONNECT_STATE_DISCONNECTED, videoEncoder is null, and the app still gets V6ERROR_INITIALIZE_FAILED. The second startVideo passes the state check and tries the encoder again. For a publish failure, today the state is CONNECTING with a started encoder. Afterwards it is DISCONNECTED with videoEncoder null, and PublishFailTask is still posted.

The comments must follow. The connectState field doc lists the transitions and should mention the new path from CONNECTING back to DISCONNECTED on a failed start. The startConnect doc currently says the state stays CONNECTING after an encoder failure, which becomes false. The startVideoCodecs doc should say who releases a failed encoder now. The remark in startVideo that only failure notices are posted should add that a failure leaves the publisher ready for another startVideo.

A test should drive startConnect with an encoder that reports not ready, then with one that starts but whose publish returns false. In both cases it should check that connectState is CONNECT_STATE_DISCONNECTED and videoEncoder is null by the time the posted task runs, and that the same failure notice is still posted. It should also check that a following startVideo gets past the state check instead of reporting V6ERROR_NATIVE_ERROR_STATE. A third case should confirm that the no-network branch still leaves connectState unchanged and only posts ConnectFailTask.

@@ -43,9 +43,11 @@
     public static volatile NativeManager mInstance;
     /**
      * Goes to INIT in Init and CONNECTING in startConnect, then CONNECTED on the native connect
-     * callback, then DISCONNECTING and DISCONNECTED while stopping. startVideo refuses to start
-     * while it is CONNECTING or CONNECTED, and pushVideoFrame accepts frames only while it is
-     * CONNECTED.
+     * callback, then DISCONNECTING and DISCONNECTED while stopping. If startConnect fails after
+     * setting CONNECTING, because the encoder or native publishing cannot start, it also passes
+     * through DISCONNECTING to DISCONNECTED before the failure is posted. startVideo refuses to
+     * start while it is CONNECTING or CONNECTED, and pushVideoFrame accepts frames only while it
+     * is CONNECTED.
      */
     public ConnectState connectState = ConnectState.CONNECT_STATE_DEFAULT;
     public Context context;
@@ -318,7 +320,8 @@
         // 开始连接
         setWorking(true);
         // Encoder start and native publish run synchronously on the caller's thread; only failure
-        // notices are posted to the handler.
+        // notices are posted to the handler. A failure there leaves the state DISCONNECTED, so
+        // the app may call startVideo again once it has the notice.
         startConnect();
         return 0;
     }
@@ -326,8 +329,9 @@
     /**
      * Returns VIDEO_OK, or -4 when the encoder reports not ready, -2 on CodecException, or -3 on
      * any other exception. The HEVC-to-AVC fallback is requested only when encoderType is exactly
-     * "hevc" and the param asks for it. An encoder that is not ready stays in videoEncoder until
-     * stopVideoCodecs releases it.
+     * "hevc" and the param asks for it. An encoder that is not ready, or that failed to start,
+     * stays in videoEncoder until stopVideoCodecs releases it; startConnect does that as soon as
+     * this returns anything but VIDEO_OK.
      */
     private int startVideoCodecs(V6StreamConnectParam param) {
         int result = V6ErrorCode.VIDEO_OK;
@@ -385,6 +389,19 @@
         V6Logger.e(TAG, "stopVideoCodecs");
     }
 
+    /**
+     * Undoes a start that failed after startConnect set CONNECTING. The encoder is released under
+     * encoderLock and the state passes through DISCONNECTING to DISCONNECTED, so pushVideoFrame
+     * keeps rejecting frames and the next startVideo is not refused for its state. working is
+     * left as it is; stopVideo still clears it.
+     */
+    private void abortConnect() {
+        this.connectState = ConnectState.CONNECT_STATE_DISCONNECTING;
+        stopVideoCodecs();
+        this.connectState = ConnectState.CONNECT_STATE_DISCONNECTED;
+        V6Logger.e(TAG, "connect aborted, state reset to " + connectState);
+    }
+
     private boolean startVideoPublish(V6StreamConnectParam param) {
         // 通过推流地址,推流串,启动上行
         V6Logger.e(TAG, "startVideoPublish:" + param.toString());
@@ -449,9 +466,10 @@
 
     /**
      * With no active or connecting network it posts ConnectFailTask and leaves connectState
-     * unchanged. If the encoder fails it posts V6ERROR_INITIALIZE_FAILED and returns with the
-     * state still CONNECTING. A publish failure posts PublishFailTask. On success the state stays
-     * CONNECTING until the native connect callback sets CONNECTED.
+     * unchanged. If the encoder fails it releases the encoder, sets DISCONNECTED and then posts
+     * V6ERROR_INITIALIZE_FAILED. A publish failure likewise releases the started encoder and sets
+     * DISCONNECTED before posting PublishFailTask, so a retry from either notice is accepted. On
+     * success the state stays CONNECTING until the native connect callback sets CONNECTED.
      */
     final void startConnect() {
         boolean connectedOrConnecting;
@@ -470,6 +488,9 @@
         int ret = startVideoCodecs(this.connectParam);
         if (ret != V6ErrorCode.VIDEO_OK) {
             V6Logger.e(TAG, "start video codecs failed, ret=" + ret);
+            // Release the half-built encoder and leave CONNECTING before the failure reaches the
+            // app, so a retry from the error callback is not refused for its state.
+            abortConnect();
             try {
                 V6Logger.e(TAG, "codec faild init,callback V6ERROR_INITIALIZE_FAILED");
                 postErrorCallback(V6ErrorCode.V6ERROR_INITIALIZE_FAILED);
@@ -480,6 +501,9 @@
         // 启动publish
         boolean result = startVideoPublish(this.connectParam);
         if (!result) {
+            V6Logger.e(TAG, "start video publish failed, releasing encoder");
+            // Native publishing reported failure, so the running encoder has nothing to feed.
+            abortConnect();
             handler.post(new PublishFailTask(this));
         }
     }
